There are three places that read a GET STATUS response: the load file listing, the application listing and the CRS status query. Each one carries its own copy of the loop that fetches further parts of the response when the card answers with 6310 ("more data available"). The three copies differ only in P1, P2 and the optional filter data. That makes it easy to fix one copy and forget the others. Each method also keeps a scratch length variable only to splice the parts together. Collecting the remaining parts should live in one place. Every listing must return exactly what it returns today, including when a continuation fails or repeats itself.

Three methods in the Card Manager issue GET STATUS and share one protocol detail. When the card has more entries than fit in one response, it answers with status 6310. The caller must then send the same command again with bit 0 of P2 set, which asks for the next occurrence. It repeats this until a response ends in 9000. `getLoadFiles`, `getApplets` and `getCRSStatus` each spell this out in full.

Each copy has the same shape. It starts from the apdu carried by the 6310 exception. It sends `getStatus` with `(1|p2)` and catches a second `JCException`. It accepts a 6310 continuation only if the data gathered so far is shorter than that apdu, or if its tail differs from it. Otherwise it stops, which protects against a card that keeps sending the same block. It then builds a joined array: the old data without its two status bytes, followed by the new part. The loop ends once the joined data ends in 9000.

The only real differences between the copies are the P1 value (`p1` in `getLoadFiles`, 0x40 in the other two), the P2 value and the filter passed to `getStatus`. `getCRSStatus` passes `AIDs` with offset 0 and length `AIDs != null ? AIDs.length : 0`. The other two pass `null,0,0`. Formatting has also drifted: `getCRSStatus` spaces the `JCUtil.cmp` arguments and wraps the assignment of `t` differently. That is a small sign that these copies are already maintained separately.

A side effect of the duplication is the scratch variables `length` in `getApplets` and `len` in `getCRSStatus`. They exist only because the join assigns the trimmed length inline, `length = data.length-2`, and then reuses it for the second `arraycopy`. Once the splice moves into a helper, `len` has no other use in `getCRSStatus`, and `length` has no other use in `getApplets`. Both declarations should go. `getLoadFiles` is different: its `length` is reassigned later from the module count (`length = data[index++]&0xff`), so that declaration stays.

I plan a private method, `appendRemainingStatus(int p1, int p2, byte filter[], byte data[])`. It takes the first partial response and returns the full joined response. It derives the filter length the same way `getCRSStatus` does now, so a null filter gives length 0. That matches the `null,0,0` of the other two callers exactly. Each catch block then shrinks to a single assignment of `data` from the helper, with `e.apdu` as the starting point. The handling of the 6A88 status and of other errors in each method stays untouched.

I also considered the other obvious duplication in this class: the FCI parsing shared by `select` and `selectCMWithoutAid`. Folding it would be worthwhile too, but it is a larger and separate change. Those two methods also differ in their failure path, because `selectCMWithoutAid` hands 6Cxx and 61xx back to the caller. I keep this change to the GET STATUS continuation so it stays easy to check.

Another option is a helper that wraps the first `getStatus` call as well, swallowing the 6310 exception internally. That would not fit. Each caller reacts differently to other statuses: 6A88 returns null in both listings and prints an error in `getCRSStatus`, and `getLoadFiles` retries with P1 = 0x20 on failure. Keeping the first call and the catch in the callers preserves all of that. Only the part that really is identical moves.

The behaviour must stay identical, including the odd cases. When a continuation throws something other than 6310, the loop breaks. The helper must return the data gathered so far, still ending in 63 10, as the current code leaves it. When the card repeats the same 6310 block, the tail comparison triggers the same break. When a continuation returns normally, `getStatus` probably hands back the response with its 9000 status. That ends the loop after the join. The helper keeps the `do … while` with its test of `JCUtil.getStatus(data)`.

Here is an example for the application listing. The first response is 20 bytes ending in 63 10, and the continuation returns 12 bytes ending in 90 00. Today `getApplets` builds a joined array of 20-2+12 = 30 bytes and sets `length` to 18 along the way. The helper computes the same 18 into a local, builds the same 30-byte array and returns it. The listing loop then parses it unchanged. P2 for the continuation is `1|2` = 3 in the tagged format, the same as before.

A second example is the CRS query with a non-null `AIDs` of 9 bytes. The first call throws 6310, and the continuation fails with 6A86. Today `data` stays as the 6310 apdu and is returned as is. With the helper, the continuation is sent as P1 0x40, P2 `1|0` = 1, filter `AIDs` with length 9, matching the current `(byte)1,AIDs,0,AIDs.length`. The same exception triggers the same break, and `getCRSStatus` returns the same array.

`getLoadFiles` passes its current `p1` (0x10 or 0x20) and the mapped `p2`. So after the P1 = 0x20 retry, the continuations still go out with 0x20. The "next occurrence" comment moves into the helper, where the call it describes now lives.

A test should use a mocked card that answers GET STATUS with a 6310 part, then a 9000 part. The test then checks that all three listings return the concatenated data and issue the continuation with the right P1, P2 and filter. It should also cover a continuation that repeats the previous block, and one that fails with an unrelated status. In both cases the result should be the partial data still ending in 63 10.

@@ -565,21 +565,7 @@
 					data	= getStatus((byte)p1,(byte)p2,null,0,0);
 				} catch (JCException e) {
 					if (e.errorCode == 0x6310) {
-						data	= e.apdu;
-						do {
-							byte t[];
-							try {
-								// next occurrence
-								t	= getStatus((byte)p1, (byte)(1|p2),null,0,0);
-							} catch (JCException e2) {
-								if ((e2.errorCode == 0x6310) && ((data.length < e2.apdu.length) || (JCUtil.cmp(data,data.length-e2.apdu.length,e2.apdu,0,e2.apdu.length) != 0))) t = e2.apdu;
-								else break;
-							}
-							byte joined[] = new byte[data.length-2+t.length];
-							System.arraycopy(data,0,joined,0,length = data.length-2);
-							System.arraycopy(t,0,joined,length,t.length);
-							data = joined;
-						} while (JCUtil.getStatus(data) != 0x9000);
+						data	= appendRemainingStatus(p1,p2,null,e.apdu);
 					} else if (e.errorCode == 0x6A88) { // return null in case of no load files
 						this.loadFiles = null;
 						return this.loadFiles;
@@ -684,6 +670,39 @@
 		return loadFiles;
 	}
 
+	/**
+	 Collects the remaining parts of a GET STATUS response that
+	 was answered with status 6310 (more data available) by
+	 requesting the next occurrences until the card answers
+	 with 9000.
+
+	 @param p1 the P1 of the GET STATUS command
+	 @param p2 the P2 of the GET STATUS command
+	 @param filter the filter data, or <CODE>null</CODE>
+	 @param data the first response including its status word
+	 @return the joined response including the last status word
+	 */
+	private byte[] appendRemainingStatus(int p1, int p2, byte filter[], byte data[])
+	{
+		int filterLen = (filter != null) ? filter.length : 0;
+		do {
+			byte t[];
+			try {
+				// next occurrence
+				t	= getStatus((byte)p1, (byte)(1|p2),filter,0,filterLen);
+			} catch (JCException e) {
+				if ((e.errorCode == 0x6310) && ((data.length < e.apdu.length) || (JCUtil.cmp(data,data.length-e.apdu.length,e.apdu,0,e.apdu.length) != 0))) t = e.apdu;
+				else break;
+			}
+			int length = data.length-2;
+			byte joined[] = new byte[length+t.length];
+			System.arraycopy(data,0,joined,0,length);
+			System.arraycopy(t,0,joined,length,t.length);
+			data = joined;
+		} while (JCUtil.getStatus(data) != 0x9000);
+		return data;
+	}
+
     private int parseBerLength(int offset, byte data[]){
         int len = -1;
         switch(data[offset]) {
@@ -730,7 +749,7 @@
 	 */
 	public Object[] getApplets(int mode, int p1, boolean upToDate) {
 		byte 	data[] = null;
-		int	length = 0, index = 0, pCnt = 0, cCnt = 0;
+		int	index = 0, pCnt = 0, cCnt = 0;
 
 		int p2 = p1;
 		if (p1 == 2 || p1 == 3) {
@@ -746,20 +765,7 @@
 				data	= getStatus((byte)0x40,(byte)p2,null,0,0);
 			} catch (JCException e) {
 				if (e.errorCode == 0x6310) {
-					data	= e.apdu;
-					do {
-						byte t[];
-						try {
-							t	= getStatus((byte)0x40, (byte)(1|p2),null,0,0);
-						} catch (JCException e2) {
-							if ((e2.errorCode == 0x6310) && ((data.length < e2.apdu.length) || (JCUtil.cmp(data,data.length-e2.apdu.length,e2.apdu,0,e2.apdu.length) != 0))) t = e2.apdu;
-							else break;
-						}
-						byte joined[] = new byte[data.length-2+t.length];
-						System.arraycopy(data,0,joined,0,length = data.length-2);
-						System.arraycopy(t,0,joined,length,t.length);
-						data = joined;
-					} while (JCUtil.getStatus(data) != 0x9000);
+					data	= appendRemainingStatus(0x40,p2,null,e.apdu);
 				} else if (e.errorCode == 0x6A88) { // return null in case of no applets
 					applets = null;
 					return applets;
@@ -834,28 +840,13 @@
 
     public byte[] getCRSStatus(byte[] AIDs) {
 		byte 	data[] = null;
-        int len = 0;
 
         // GET STATUS of the applications, filtered by the given data
 		try {
 			data	= getStatus((byte)0x40,(byte)0,AIDs,0,AIDs != null ? AIDs.length : 0);
 		} catch (JCException e) {
 			if (e.errorCode == 0x6310) {
-				data	= e.apdu;
-				do {
-					byte t[];
-					try {
-						t	= getStatus((byte)0x40, (byte)1,AIDs,0,AIDs != null ? AIDs.length : 0);
-					} catch (JCException e2) {
-						if ((e2.errorCode == 0x6310) && ((data.length < e2.apdu.length) || (JCUtil.cmp(data, data.length - e2.apdu.length, e2.apdu, 0, e2.apdu.length) != 0)))
-                            t = e2.apdu;
-						else break;
-					}
-					byte joined[] = new byte[data.length-2+t.length];
-					System.arraycopy(data,0,joined,0,len = data.length-2);
-					System.arraycopy(t,0,joined,len,t.length);
-					data = joined;
-				} while (JCUtil.getStatus(data) != 0x9000);
+				data	= appendRemainingStatus(0x40,0,AIDs,e.apdu);
 		    } else if (e.errorCode == 0x6A88) {
                 JCShell.error("Referenced data not found.");
                 return null;
